When a cheque is accepted or rejected, applyAcceptStatus does the same lookup twice. It fetches the accept list and its first entry to get the description, then fetches both again, with the same null checks, to get the accept code. This runs on every decision the user confirms, and the second pass can never add anything. Please make each call do that lookup only once and resolve the status title without redundant checks. Results must stay exactly as they are: the same description, status text, null handling and exceptions, and the same signature for existing callers.

applyAcceptStatus takes the stored inquiry result and, if it has cheque info, writes two things into it: a description and a status text. Both come from the same place, the first entry of the request's accept list. The present code does not take advantage of that. It calls getAcceptChequeList, checks the list for null, calls get(0), checks the entry for null and reads getAcceptDescription. After writing the description it goes through the same sequence again under the names acceptChequeList2 and acceptRequestEntity2, only to read getAccept.

The cause is that each output field is treated as its own small pipeline from the request. Nothing between the two passes touches the request: the only step there is setDescription, which is called on the cheque info. So the second pass finds what the first one found, and its list check, entry check and two null fallbacks are wasted work. The status part then adds a further check, because an unmatched code is represented by setting acceptStatus back to null and testing it again before asking for the title.

I should be honest about scale. These are getter calls, an index into an ArrayList and a few comparisons, so the saving per call is small and I would not promise anything a user could feel. The reason to do it is that this is the one piece of synchronous computation on the accept and reject path, and half of its lookups are pure repetition. Doing the work once is also easier to follow than two near-identical blocks whose names differ by a digit.

The direct fix is to read both values while I hold the entry. description and acceptCode start as null, and inside the single entry check I assign both. A null list or a null entry leaves both as null, which is what the four else branches produce today, so those branches have no job left. The variables can also be declared where they are needed, inside the cheque info check, so the early part of the method holds only the inquiry result.

For the status I want the first match to finish the job. A small private method, acceptStatusTitle, returns null for a null code, parses the code once, compares it with Accepted's code and returns that title, then does the same for Rejected, and otherwise returns null. The matching order is unchanged, and the reset to null followed by another test goes away. It costs one static call, which is negligible, and it keeps the nested body of applyAcceptStatus down to reading and writing.

I considered caching the titles or a map from code to title, since that looks like the obvious performance move. I decide against it. getTitle is called at most once per call already, so there is little to gain, and its text probably depends on the app's language, in which case a cached copy could go stale. A map for two constants would add boxing and a structure to maintain in place of two integer comparisons. Comparing strings instead of parsing is also out, because parseInt accepts forms such as a leading zero that a string comparison would reject.

Take a request whose list holds one entry with description "received" and an accept string equal to Accepted's code in decimal. Today getAcceptChequeList runs twice and get(0) runs twice; the description becomes "received" and the status text becomes Accepted's title. With the new code each of those two calls runs once, and the two values written are the same. The parse and the comparison with Accepted's code still happen exactly once.

Now take an entry with description "late" and the accept string "abc". Today the description is written first and then Integer.parseInt throws NumberFormatException, so the cheque info ends up with "late" and its earlier status text. That partial result is easy to lose by accident if the title is resolved alongside the reads. I therefore keep setDescription ahead of the call to acceptStatusTitle, so "late" is still written before the same exception leaves the method, and I keep a comment there saying so.

The empty list needs the same care. get(0) on an empty list throws IndexOutOfBoundsException today at the first lookup, before anything has been written to the cheque info. The single lookup stays in that position, so the exception and the untouched cheque info both remain. I am not turning this into a quiet null, since that would clear the description and status where today the call fails, and that is a different decision from avoiding repeated work.

One ordering detail does move: getAccept is now read just before setDescription instead of just after it. That matters only if the getter has side effects or if setting the cheque info's description alters the request entry. Both are probably plain entity accessors, so I expect no observable difference. If anything, taking both values from one entry object means they cannot come from different entries should the list be altered partway through.

Callers need nothing. The status change job calls PichakChequeConfirmViewModel.applyAcceptStatus(viewModel, request) statically, and that name, parameter list and void return all stay. The new method is private, so it adds nothing to the surface of the view model. The descriptive comments do need to keep up: the parsing and matching rules belong with acceptStatusTitle, and the overview and the method's own comment should say that the entry is looked up once.

A test should pin the results first: Accepted's code, Rejected's code, a code matching neither, a null code, a null list and a null first entry, checking both description and status text each time, with a prior description present so that clearing it is visible. It should also check that an empty list throws without writing and that "abc" throws after the description is written. For the purpose of this work, a request double that counts calls to getAcceptChequeList should see exactly one per call when cheque info exists, and none when the inquiry result is null.

@@ -2,9 +2,9 @@
  * Confirms a Pichak cheque in two steps. pichakInquiry runs a status inquiry on the IO context and
  * keeps its result in inquiryResult. applyAcceptStatus then copies the description and accept
  * decision from an accept request's first entry into that result's cheque info, turning the accept
- * code into a status title. The order matters, because applyAcceptStatus does nothing while
- * inquiryResult or its cheque info is null. Three ResultLiveData streams carry pending, success
- * and failure states.
+ * code into a status title; that entry is looked up once and serves both values. The order
+ * matters, because applyAcceptStatus does nothing while inquiryResult or its cheque info is null.
+ * Three ResultLiveData streams carry pending, success and failure states.
  */
 package mobile.banking.viewmodel;
 
@@ -65,17 +65,36 @@
     }
 
     /**
+     * Title for an accept code, matched against Accepted's code and then Rejected's. A null code
+     * or one matching neither gives null; a code that is not an integer throws
+     * NumberFormatException.
+     */
+    private static String acceptStatusTitle(String acceptCode) {
+        if (acceptCode == null) {
+            return null;
+        }
+        int acceptCodeInt = Integer.parseInt(acceptCode);
+        if (acceptCodeInt == ChequeAcceptStatus.Accepted.getCode()) {
+            return ChequeAcceptStatus.Accepted.getTitle();
+        }
+        if (acceptCodeInt == ChequeAcceptStatus.Rejected.getCode()) {
+            return ChequeAcceptStatus.Rejected.getTitle();
+        }
+        return null;
+    }
+
+    /**
      * Static form that takes the view model explicitly. It changes the stored inquiry result in
-     * place and returns nothing.
+     * place and returns nothing. The accept list and its first entry are looked up once per call.
      */
     public static final void applyAcceptStatus(PichakChequeConfirmViewModel model, PichakChequeChangeStatusRequestEntity requestEntity) {
-        String description;
-        String acceptCode;
-        String status = null;
         PichakLansaNexResultResponseEntity pichakLansaNexResultResponseEntity = model.inquiryResult;
         if (pichakLansaNexResultResponseEntity != null) {
             PichakChequeInfoResponseEntity chequeInfoResponse = pichakLansaNexResultResponseEntity.getChequeInfo();
             if (chequeInfoResponse != null) {
+                // Both stay null when the list or its first entry is missing.
+                String description = null;
+                String acceptCode = null;
                 ArrayList<PichakChequeAcceptRequestEntity> acceptChequeList = requestEntity.getAcceptChequeList();
                 if (acceptChequeList != null) {
                     // Only the first entry is read; an empty list throws
@@ -83,44 +102,16 @@
                     PichakChequeAcceptRequestEntity acceptRequestEntity = acceptChequeList.get(0);
                     if (acceptRequestEntity != null) {
                         description = acceptRequestEntity.getAcceptDescription();
-                    } else {
-                        description = null;
+                        acceptCode = acceptRequestEntity.getAccept();
                     }
-                } else {
-                    description = null;
                 }
                 // Set even when null, so a request without a description clears the inquiry's
                 // description.
                 chequeInfoResponse.setDescription(description);
-                ArrayList<PichakChequeAcceptRequestEntity> acceptChequeList2 = requestEntity.getAcceptChequeList();
-                if (acceptChequeList2 != null) {
-                    PichakChequeAcceptRequestEntity acceptRequestEntity2 = acceptChequeList2.get(0);
-                    if (acceptRequestEntity2 != null) {
-                        acceptCode = acceptRequestEntity2.getAccept();
-                    } else {
-                        acceptCode = null;
-                    }
-                } else {
-                    acceptCode = null;
-                }
-                if (acceptCode != null) {
-                    // A code that is not an integer throws NumberFormatException after the
-                    // description has already been written. The code is matched against Accepted's
-                    // code and then Rejected's; a code matching neither leaves status null.
-                    int acceptCodeInt = Integer.parseInt(acceptCode);
-                    ChequeAcceptStatus acceptStatus = ChequeAcceptStatus.Accepted;
-                    if (acceptCodeInt != acceptStatus.getCode()) {
-                        acceptStatus = ChequeAcceptStatus.Rejected;
-                        if (acceptCodeInt != acceptStatus.getCode()) {
-                            acceptStatus = null;
-                        }
-                    }
-                    if (acceptStatus != null) {
-                        status = acceptStatus.getTitle();
-                    }
-                }
-                // A missing or unmatched code writes null as the status text.
-                chequeInfoResponse.setChequeStatusStr(status);
+                // A code that is not an integer throws NumberFormatException here, after the
+                // description has already been written. A missing or unmatched code writes null as
+                // the status text.
+                chequeInfoResponse.setChequeStatusStr(acceptStatusTitle(acceptCode));
             }
         }
     }
